In the download centre's edit mode the delete button never says how much it will delete. A user can tick courses in several chapters, scroll away, use select-all, and then press delete without any sign of how many courses will go. Only a toast appears when nothing is ticked. While editing, the delete button should show the number of currently checked courses. The number should follow every tick, untick and select-all, and every reload. It should go away when editing ends or nothing is checked, so that deleting from the phone is less of a blind action.

Today deleteView is looked up in initListeners and wired to onClick, and its text is never touched afterwards. Whatever the layout puts there is what the user sees in every state. The selection state lives in the CourseInfo objects inside chapterInfos, and besides the delete worker it is read in three places. The select-all branch of onClick scans it to decide between selecting and unselecting. onCourseSelected scans it to decide whether the select-all button should flip to "unselect all". hasCheckedCourse scans it to decide whether deleteSelected may proceed. None of these turns the selection into something the user can read.

The information is already there. It just needs counting and showing. I want one counter that walks chapterInfos the same way hasCheckedCourse does, but counts every checked course instead of stopping at the first. I also want one routine that writes the delete button's text from that count. The text becomes the layout's own label with the count appended in parentheses when the count is positive, and the bare label otherwise.

The label comes from the button itself. I capture deleteView.getText() right after the findViewById in initListeners and keep it in a new field. That avoids a new string resource, which this class cannot add on its own. It also keeps whatever wording and translation the layout already uses. The count is only a suffix, so the existing text is never replaced by something new.

The count only makes sense while editing. Outside edit mode the edit layout holding the button is hidden, so I compute the count as zero when editMode is false. That means leaving edit mode always restores the bare label. It matters because the title toggle does not clear the courses' checked flags: if a user ticks two courses, cancels and edits again, those two are probably still checked. The count shown on re-entry then matches what a delete would really remove, and that is the honest behaviour.

Next I have to find every point where the selection or editMode changes. The first is the title's right button. I call the update after editMode flips and before the early return on an empty chapterInfos. The return skips only the per-chapter edit flags and the redraw, and the label still needs resetting when there is no data. The second is the select-all branch. After the chapters' setCheck calls and the adapter redraw, I refresh the label. That branch itself reads courseInfo.isChecked(), and deleteSelected deletes exactly the courses whose isChecked() is true. So setCheck on a chapter probably carries down to its courses, and counting courses afterwards gives the right number. That is worth confirming in DownloadStatusChapterInfo. The third is onCourseSelected: every tick or untick passes through it, so the refresh goes at its end, after the select-all button's look has been settled.

Reloads are the fourth point. deliver replaces chapterInfos wholesale on the UI thread, and the new objects probably arrive unchecked. I refresh right after chapterInfos = t and setChapters, before the edit-mode block. That block returns early for an empty list, and placing the refresh first means the empty case still clears a stale count. This also covers the end of a delete, because the worker thread calls initData and the result comes back through deliver.

showEmpty is the awkward case. It does not touch chapterInfos, so after deleting everything the old, checked courses are still in the field. Counting them would show a number for courses that no longer exist. Rather than change what showEmpty does with the list, which other code reads, I set the bare label directly there. The comment on showEmpty needs a clause saying so, because it currently spells out what the method does to the title button, the edit state and the audio entry.

One alternative the code suggests is to put the count on the select-all button, since onCourseSelected and the select-all branch already restyle it. But that button shows the next action, select or unselect. Mixing a count into it would muddle both meanings. The delete button is where the consequence lands, so the number belongs there.

Another option is to make hasCheckedCourse return countCheckedCourses() > 0. That is tempting, but it is public, and its current contract includes throwing on a null list. I leave it alone. The new counter is private and returns zero for a null chapterInfos. It can be called from the title toggle or from onCourseSelected before the first load without tripping over the null that the field comment warns about.

Threading stays simple. The title click, the select-all click and the adapter callback run on the UI thread. deliver and showEmpty do their view work inside runOnUiThread. The delete worker never touches the label. So the update routine only ever runs on the main thread and needs no synchronisation. It does guard against deleteView or the saved label being null, which can only happen if a callback arrives before initListeners.

Here is an example. Take two chapters, the first with courses A and B and the second with C, and let the layout label be L. The user enters edit mode and ticks A. Today the button reads L. Afterwards onCourseSelected sees A checked, the counter finds 1, and the button reads "L(1)". The user then taps select-all. allChecked is false, the chapters are set checked, and the button reads "L(3)". A second tap on select-all finds everything checked, clears the flags, and the button goes back to L because the count is 0.

Second example: with A and C ticked, the button reads "L(2)". The user deletes. The worker removes both, initData reloads, and deliver hands back a list with only B, probably unchecked. The refresh in deliver sets the label back to L. If the delete had emptied everything and the presenter answered through showEmpty instead, the bare L would be set there, despite the stale list.

The title comment at the top of the class describes which parts keep the edit state in step. I add one sentence saying the delete button carries the checked count while editing. The new field gets a comment explaining where the label comes from and when the suffix appears.

A test should fix four things. The label shows the count after single ticks and after select-all in both directions. It returns to bare L when edit mode is cancelled with courses still ticked, and shows the count again on re-entry. A reload through deliver, including an empty list in edit mode, resets the count. showEmpty leaves the bare label even though chapterInfos still holds checked courses. It should also check that deleteSelected's behaviour is unchanged: the toast still appears with nothing checked, and the deleting guard still holds.

@@ -6,6 +6,7 @@
  * checked flags are kept in step by the title button, the select-all handler and the
  * ChapterListener callbacks. Deletion runs on a worker thread, guarded by the deleting flag, and
  * reloads the data when it finishes. Download events on tag "1" can also trigger a reload.
+ * While editing, the delete button also shows how many courses are currently checked.
  */
 package com.talvivel.subjectivequestion.download.activity;
 
@@ -74,6 +75,11 @@
      * second delete from starting while one is running.
      */
     private volatile boolean deleting = false;//是否在删除中
+    /**
+     * The delete button's text as set by the layout. While edit mode is on and at least one course
+     * is checked, the number of checked courses is appended to it in parentheses.
+     */
+    private String deleteLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadCenterActivity.class);
@@ -137,6 +143,7 @@
         joinAudioLayout = findViewById(R.id.download_join_audio_ll);
         selectAllView = findViewById(R.id.tv_select_all);
         deleteView = findViewById(R.id.tv_select_delete);
+        deleteLabel = deleteView.getText().toString();
         editLayout = findViewById(R.id.download_edit_ll);
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -156,6 +163,9 @@
                     joinAudioLayout.setVisibility(View.GONE);
                     editLayout.setVisibility(View.VISIBLE);
                 }
+                // The delete button shows the checked count only while editing, so it is
+                // refreshed on every toggle, with or without data.
+                updateDeleteView();
                 // The button's label and the bottom layouts switch even with no data. Only the
                 // per-chapter edit flags and the redraw need a non-empty list.
                 if (ListUtil.isEmpty(chapterInfos)) {
@@ -235,6 +245,7 @@
                     info.setCheck(!allChecked);
                 }
                 chapterAdapter.notifyDataSetChanged();
+                updateDeleteView();
                 break;
             //从手机中删除
             case R.id.tv_select_delete:
@@ -321,6 +332,9 @@
             public void run() {
                 chapterInfos = t;
                 chapterAdapter.setChapters(t);
+                // The fresh chapters carry their own check flags, so the count on the delete
+                // button is recomputed before any early return below.
+                updateDeleteView();
                 // In edit mode, the fresh chapters get the edit flag and the select-all button
                 // resets to "select all". An empty list returns early here, so the redraw and the
                 // hiding of the error layout below are skipped in that case.
@@ -351,13 +365,17 @@
     @Override
     public void showEmpty(String msg) {
         // Hides the Edit button but leaves editMode and the edit layout as they are. The audio
-        // entry is shown so the user can still reach audio downloads.
+        // entry is shown so the user can still reach audio downloads. The delete button drops
+        // its count, since chapterInfos may still hold courses that no longer exist.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText(msg);
                 titleView.getRightTv().setVisibility(View.GONE);
+                if (deleteView != null && deleteLabel != null) {
+                    deleteView.setText(deleteLabel);
+                }
                 joinAudioLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -427,6 +445,43 @@
             this.selectAllView.setText(getResources().getString(R.string.download_center_select_all));
             this.selectAllView.setBackgroundResource(R.drawable.common_radius_4dp_gree_shape);
         }
+        // Every tick or untick changes how many courses a delete would remove.
+        updateDeleteView();
+    }
+
+    /**
+     * Counts the checked courses across all chapters. A list that has not loaded yet counts as
+     * zero.
+     */
+    private int countCheckedCourses() {
+        if (chapterInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadStatusChapterInfo info : chapterInfos) {
+            for (CourseInfo courseInfo : info.getCourseInfos()) {
+                if (courseInfo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the delete button's text: the layout label with the checked count appended while
+     * edit mode is on and something is checked, the bare label otherwise.
+     */
+    private void updateDeleteView() {
+        if (deleteView == null || deleteLabel == null) {
+            return;
+        }
+        int count = editMode ? countCheckedCourses() : 0;
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
     }
 
     public boolean hasCheckedCourse() {
